The analytics tracker hides almost every reason it does nothing. If a screen or event is sent before `startSession` or after `stopSession`, it is dropped without a word. `startSession` gives no reason when it ignores a call, and accepts a missing tracking id. `stopSession` prints one error for two different causes: tracking is switched off, or no session is running. If starting or closing the underlying tracker throws, the field can be left holding a half-started or half-closed session.

Each of these cases should be reported clearly, and a failure should not leave a stale session behind.

Today the tracker has three entry points that can quietly do nothing. `sendEvent` and `sendView` check `session != null && enabled` and have no else branch, so a dropped send leaves no trace in the log. `startSession` runs only when `analytics != null && enabled && session == null`; otherwise it logs just "Starting to track" and returns. `stopSession` has an else branch, but the message "Tracker null or not tracking, no stats will be sent" covers two unrelated causes. One is the global `enabled` switch being off. The other is that nobody started a session.

This matters in practice. The battery widget calls `stopSession` and then sends a "widget delete" event. With the present lines that event always goes nowhere, because `session` was just set to null, and nothing in the log shows it. A caller trying to find out why stats are missing has to read this class to work it out.

My plan is to make every "did nothing" path say which reason applied. I also want to tell apart intentional silence from misuse. When `enabled` is false, skipping is the point of the switch, so an info line is enough. When tracking is enabled but no session runs, the caller has the order wrong, and that deserves an error. To avoid writing the same two-way branch in both send methods, I'll give them one private helper. The helper takes a short description of what was dropped and picks the log level from `enabled`.

For `startSession` I'll split the combined condition into separate early returns, each with its own message:
- Tracking disabled gets an info line.
- Analytics not initialised gets an error.
- A session already running gets an info line that names the ignored tracking id. This keeps the documented rule that repeated calls keep the first id.
- A null or empty tracking id is now refused with an error. Until now it was handed straight to `analytics.getTracker`. That probably either throws from inside the library or yields a tracker that reports nowhere. Neither is better than a clear log line and no session.

The other real weakness is ordering around failures. In `startSession`, `session` is assigned before `session.startSession()` runs. If that call throws, the field still holds a tracker that never started. Later sends would go to it, and later `startSession` calls would be ignored because the field is non-null. I'll build the tracker in a local, start it, and only then store it in `session`. In `stopSession`, `session = null` comes after `endSession()` and `close()`. If either throws, the dead session stays in place, and every later `startSession` silently does nothing. Wrapping those two calls in try/finally that clears the field fixes this.

I considered catching the exceptions and only logging them, but I'm not doing that. It would change what callers see today, and swallowing library failures would hide genuine misconfiguration. Exceptions keep propagating exactly as before; the difference is that the object's state is sane afterwards.

`stopSession` keeps its outward contract. It still logs "Stopping tracking" first. When tracking is disabled it still only logs an error; that is what the comment on `enabled` promises. When a session runs it still dispatches, ends and closes in the same order. Only the else message splits into two, one for disabled and one for "no session running (startSession not called or already stopped)". Two comments change with the code. The one inside `stopSession` now says it logs why nothing was stopped. The field comment for `enabled` said sends "do nothing", and they now write an info line, so it needs the same correction.

Two examples, with tracking enabled:

- `sendEvent("batery widget", "widget delete", "")` after `stopSession`:
  - Today: nothing is logged and nothing is sent.
  - New: still nothing is sent, but `Logger.logError` records "No tracking session running, dropping event category:batery widget action:widget delete label:. Call startSession first".
- `startSession(null)`:
  - Today: goes straight to `analytics.getTracker(null)`.
  - New: logs "No tracking id given, session not started" and leaves `session` null, so later sends report the missing session instead of going to a broken tracker.

Edge cases:
- `sendError` goes through `sendEvent`, so a dropped error report now shows up too, with the "Error" category and the exception text as label. `sendError` itself does not change.
- The empty check uses `trackingId.length() == 0` so no literal is involved.
- A second `startSession` with a different id still keeps the first session, as the comment states; it just says so now.
- If `close()` throws after `endSession()` succeeded, the field is still cleared, and the exception reaches the caller as today.

Tests should pin down several things:
- Sending before a session exists, and after `stopSession`, does not throw and sends nothing.
- `startSession` with a null or empty id leaves the tracker without a session, so a following `sendView("after")` is dropped.
- Calling `startSession` twice keeps the first session.
- With `enabled` false, every method returns quietly without touching the library.

If the tests can stub the library tracker, one should make `startSession` throw and check that a second `startSession` then gets a real attempt. That second attempt would be ignored if the half-started tracker were still stored.

@@ -22,8 +22,8 @@
 	private GoogleAnalytics analytics;
 	private Tracker session;
 	/**
-	 * Global switch checked by start, stop and every send. When false, sends do nothing and stop
-	 * only logs an error.
+	 * Global switch checked by start, stop and every send. When false, sends only log that they
+	 * were skipped and stop only logs an error.
 	 */
 	public static boolean enabled = true;
 
@@ -61,20 +61,30 @@
 		Logger.logInfo(getClass(), "Stopping tracking");
 
 		// Clearing session lets a later startSession begin a new one. Without a running session,
-		// this only logs.
-		if (session != null && enabled) {
-			Logger.logInfo(getClass(), "dispatching ");
+		// this only logs why nothing was stopped.
+		if (!enabled) {
+			Logger.logError(getClass(),
+					"Tracking is disabled, no session to stop and no stats will be sent");
+			return;
+		}
+		if (session == null) {
+			Logger.logError(getClass(),
+					"No tracking session running (startSession not called or already stopped), no stats will be sent");
+			return;
+		}
 
-			GAServiceManager.getInstance().dispatch();
+		Logger.logInfo(getClass(), "dispatching ");
 
-			Logger.logInfo(getClass(), "Tracking session stopping");
+		GAServiceManager.getInstance().dispatch();
 
+		Logger.logInfo(getClass(), "Tracking session stopping");
+
+		try {
 			session.endSession();
 			session.close();
+		} finally {
+			// Forget the session even if closing fails, so a later startSession can begin again
 			session = null;
-		} else {
-			Logger.logError(getClass(),
-					"Tracker null or not tracking, no stats will be sent");
 		}
 	}
 
@@ -96,11 +106,29 @@
 		Logger.logInfo(getClass(), "Starting to track");
 
 		// Does nothing while a session runs, so repeated calls keep the first tracking id.
-		if (analytics != null && enabled && session == null) {
-			Logger.logInfo(getClass(), "Tracking session starting");
-			session = analytics.getTracker(trackingId);
-			session.startSession();
+		if (!enabled) {
+			Logger.logInfo(getClass(), "Tracking is disabled, session not started");
+			return;
 		}
+		if (analytics == null) {
+			Logger.logError(getClass(), "Analytics not initialized, session not started");
+			return;
+		}
+		if (session != null) {
+			Logger.logInfo(getClass(),
+					"Tracking session already running, ignoring tracking id " + trackingId);
+			return;
+		}
+		if (trackingId == null || trackingId.length() == 0) {
+			Logger.logError(getClass(), "No tracking id given, session not started");
+			return;
+		}
+
+		Logger.logInfo(getClass(), "Tracking session starting");
+		final Tracker tracker = analytics.getTracker(trackingId);
+		tracker.startSession();
+		// Only keep the tracker once it has started, so a failed start leaves no half-open session
+		session = tracker;
 	}
 
 	/**
@@ -118,6 +146,9 @@
 
 			// The event value is always 0.
 			session.sendEvent(category, action, label, 0L);
+		} else {
+			logDropped("event category:" + category + " action:" + action
+					+ " label:" + label);
 		}
 	}
 
@@ -133,6 +164,8 @@
 			String screen = "/" + AppInfo.getAppName(context) + "/" + view;
 			Logger.logInfo(getClass(), "Sending view " + screen);
 			session.sendView(screen);
+		} else {
+			logDropped("view " + view);
 		}
 	}
 
@@ -142,4 +175,17 @@
 	public final void sendError(final String exceptionName) {
 		sendEvent("Error", "Caught Error", exceptionName);
 	}
+
+	/**
+	 * Explains why a send was dropped: as info when tracking is switched off, as an error when
+	 * tracking is on but no session is running.
+	 */
+	private void logDropped(final String what) {
+		if (!enabled) {
+			Logger.logInfo(getClass(), "Tracking is disabled, not sending " + what);
+		} else {
+			Logger.logError(getClass(), "No tracking session running, dropping " + what
+					+ ". Call startSession first");
+		}
+	}
 }
